Enemies never leave the spot they are placed on. A shot they hear only turns them toward it, and an enemy that loses sight of the player lowers its gun and goes back to standing still. The player can break line of sight for a moment and be safe for good. The player can also shoot from just outside an enemy's view and never draw a response. Enemies should follow up on what they noticed: go to where they last saw the player, or to where a shot was heard or came from. They should look round there and then walk back to their post.

Today an enemy has only three states that matter in think: idle (action 0), firing (action 3) and the recovery case 7, which enemies never reach in practice because hit only sends non-enemies into a flinch. Movement for an enemy comes only from velX and velY, which a hit or a recoil sets and which update decays by a quarter each frame. Nothing ever calls move for an enemy, so speedX and speedY stay zero and the enemy is effectively a turret that can rotate.

Three places show the weakness. spawnFlash, the "shot is heard" hook, only calls lookAt for idle enemies within 128 pixels. In think, the firing case lowers the gun when phase 2 arrives without sight, and when phase 4 comes it calls setAction((byte) 0) and the enemy forgets everything. In hit, an enemy that is shot while idle aims at the player and fires back even without sight, and after that cycle it is again idle where it stood. Take an enemy at (100, 100) facing down and a shot heard at (160, 100). directionTo(60, 0) returns 2, so the enemy turns east and then stays there for ever. If the player is out of its six-tile sight or behind a wall, nothing more happens.

I want a searching state. The enemy records the point it should check. It walks there, looks round for a while, and then walks back to where it was placed and faces the way it faced at placement. Seeing the player at any moment on the way, by the same test think already uses, puts it straight into firing.

For the state I use action 1. runAction has no case for it, so the firing phase machine will not touch it. setAction already resets phase and timer and clears flag 0x20. Because type is not PLAYER, it never reaches World.endLevel. The three stages of a search go in phase: 0 for walking to the target, 1 for looking round there, 2 for walking home. These phases are an enemy's own. Game reads phases for firing and throwing, and those belong to actions 3, 4 and 6. The player's action 1 is probably its walk; Game treats player.action 1 and 2 specially. That check is about the player and does not touch enemy state. Drawing needs no change: an enemy in action 1 falls through to frame 77, the same frame as an idle one.

Each enemy needs a little more memory. It keeps its post (homeX, homeY) and the facing it had there (homeDirection), all captured in place. It also keeps the point it is searching (targetX, targetY). place sets the target to the post as well, so the fields never hold values left over from a freed slot's previous occupant. Each frame in think, if the enemy sees the player, the player's position goes into the target, so the target always holds the last place it saw him. hit also writes the player's position there when an idle or searching enemy fires back. The enemy then knows where the shot came from even if it never saw the shooter, which matches the comment already there. One small helper, investigate, sets the target and enters action 1. spawnFlash, and the end of the firing cycle in place of setAction((byte) 0), both call it.

The walking itself reuses what the file has. move(speed, diagonalSpeed) already turns the facing into speedX and speedY. walk already moves each axis on its own, so a wall stops one axis while the other slides. I give enemies a walk of 256 straight and 181 diagonal, one pixel a frame, the same 181/256 diagonal scale computeAim uses. On its own this would walk an enemy into the first wall between it and the target and leave it pushing there. So before moving, a steer step picks the facing. It tries the direct facing from directionTo first, then one step either side, then two steps either side. It tests each with the existing blocked check one pixel ahead and takes the first that is free. If all five are blocked it reports failure, and the search treats that as arriving. I chose this over real path finding because the level is only reachable through World.isWall. A full search over tiles per enemy per frame would be far heavier than this class does anywhere, and the search only has to look plausible.

The ways to stop need care. Arrival is being within 2 pixels on both axes. At one pixel a frame straight this can be met exactly, and a diagonal approach with fractional steps cannot step over a window that wide. Steering can oscillate, for example along a wall that bends back. So a walk also ends after ENEMY_WALK_LIMIT frames, 200, counted by timer, which setAction reset. When the walk to the target ends, for any of the three reasons, phase becomes 1 and timer restarts. Looking round lasts ENEMY_LOOK, 64 frames, and every 16 frames it turns by randomRange(-2, 3). That is the same random turn the idle code uses, only more often, because the enemy is alert. Then phase 2 walks home by the same rules. Reaching home restores homeDirection and sets action 0. If the way home fails, the enemy takes the point where it stopped as its new post, so it does not try the same hopeless walk again the next time it searches.

spawnFlash changes from "idle enemies turn" to "calm enemies turn and investigate". Calm means action 0 or action 1, so a searching or returning enemy that hears a new shot is redirected to it, with phase reset to 0. It still calls lookAt first, so on the very next think the facing points at the noise and the sight test has its best chance. I kept the 128-pixel box exactly as it is. Enemies that are firing, dead or anything else are left alone, as now. I update the doc comment, since "turn toward it" is no longer the whole story.

In think, cases 0 and 1 now share one body. If the enemy sees the player, it aims and fires exactly as before. An enemy in action 1 that does not see him goes on with its search. An idle one keeps the old occasional look-round unchanged. Recording the target happens before the switch, so it covers every action, including firing, where sight can come and go between shots. The sight test itself is untouched. It still needs Game.timer at 0, a living player without flag 0x40, and the player in range, in front and in clear view. An enemy searching toward a hidden player will still not fire at him.

Here is the east example again under the new code. The enemy at (100, 100) hears the shot at (160, 100), turns to facing 2 and enters action 1. Steer finds the way east free and move sets speedX to 256, so walk advances it one pixel a frame. After 58 frames it is at (158, 100), within 2 pixels, and starts looking round. 64 frames later it walks back west and, on reaching (100, 100) within 2 pixels, faces down again and is idle. If the player comes into sight at any point, it fires. In the second case an enemy is firing and the player ducks behind a wall. Today phase 2 without sight leads to phase 3, then phase 4 three frames later, then idle. Now phase 4 sends it to the last place it saw him.

Some edge cases need thought. A hit while searching now counts like a hit while idle: the enemy aims and fires back. Before, the enemy could not be in action 1, so nothing is lost. Death is unaffected, because think only runs for living enemies and hit sets action 9 or 10 whatever state the enemy was in. The recoil and knockback velocities still add to the walking speed in update. If the target is the enemy's own spot, it at once passes to looking round. Game only reads static results such as deltaX and deltaY from inRange, and the new steering never writes those.

A test should pin down a few things. After spawnFlash an idle enemy within range is in action 1 and facing the noise. A search ends in phase 1 on arrival and in action 0 at the post with its original facing. A straight wall across the path is skirted by the side facings. A fully boxed-in enemy gives up instead of pushing for ever. A walk stops after the frame limit.

@@ -36,6 +36,12 @@
     private static final int ENEMY_DAMAGE = 10;
     // Frames an actor flinches when hit (action 2) and then recovers (action 7).
     private static final int FLINCH = 6;
+    // A searching enemy walks a pixel a frame (8.8, diagonals scaled by 181/256), looks round where
+    // it went for this many frames, and gives up on a walk that takes longer than the limit.
+    private static final short ENEMY_WALK = 256;
+    private static final short ENEMY_WALK_DIAGONAL = 181;
+    private static final int ENEMY_LOOK = 64;
+    private static final int ENEMY_WALK_LIMIT = 200;
 
     public static int focusIndex;
     public static int throwX;
@@ -73,20 +79,29 @@
     // The parts of a pixel the position has moved, in 8.8.
     private int fracX;
     private int fracY;
+    // An enemy's post and its facing there, and the point it searches: where it last saw the
+    // player, heard a shot or was shot from.
+    private int homeX;
+    private int homeY;
+    private byte homeDirection;
+    private int targetX;
+    private int targetY;
 
     public static void init() {
         focusIndex = -1;
     }
 
     /**
-     * A shot is heard: idle enemies within 8 tiles of it turn toward it, and so may see the player.
+     * A shot is heard: idle or searching enemies within 8 tiles of it turn toward it and go to see
+     * what it was, and so may see the player on the way.
      */
     public static void spawnFlash(int x, int y) {
         for (int i = 0; i < World.actors.length; i++) {
             Actor actor = World.actors[i];
-            if (actor.type == ENEMY && actor.alive && actor.action == 0
+            if (actor.type == ENEMY && actor.alive && (actor.action == 0 || actor.action == 1)
                     && Math.abs(actor.posX - x) < 128 && Math.abs(actor.posY - y) < 128) {
                 actor.lookAt(x, y);
+                actor.investigate(x, y);
             }
         }
     }
@@ -115,6 +130,11 @@
         fracY = 0;
         value = newValue;
         direction = (byte) (newDirection < 0 ? 4 : newDirection);
+        homeX = x;
+        homeY = y;
+        homeDirection = direction;
+        targetX = x;
+        targetY = y;
         flags = lockable ? 8 : 0;
         // Three shots down an enemy, two a person.
         health = (short) (newType == ENEMY ? 75 : 50);
@@ -188,8 +208,10 @@
             // An enemy knows where the shot came from and fires back.
             if (type != ENEMY) {
                 setAction((byte) 2);
-            } else if (action == 0) {
+            } else if (action == 0 || action == 1) {
                 aimAt(World.actors[0]);
+                targetX = World.actors[0].posX;
+                targetY = World.actors[0].posY;
                 setAction((byte) 3);
             }
             return;
@@ -391,16 +413,25 @@
 
     /**
      * An enemy sees the player in range, not behind it and with no wall between; it then turns to
-     * him and fires until he is out of sight. Idle, it looks round now and then.
+     * him and fires until he is out of sight, and then goes to where it last saw him (or where the
+     * shot that hit it came from), looks round there and walks back to its post. Idle, it looks
+     * round now and then.
      */
     private void think(Actor player) {
         boolean sees = Game.timer == 0 && player.action < 9 && (player.flags & 0x40) == 0 && inRange(player, ENEMY_SIGHT)
                 && DIR_X[direction] * deltaX + DIR_Y[direction] * deltaY >= 0 && canSee(player);
+        if (sees) {
+            targetX = player.posX;
+            targetY = player.posY;
+        }
         switch (action) {
         case 0:
+        case 1:
             if (sees) {
                 aimAt(player);
                 setAction((byte) 3);
+            } else if (action == 1) {
+                search();
             } else if (timer > 40 && GameResources.randomRange(0, 32) == 0) {
                 direction = (byte) (direction + GameResources.randomRange(-2, 3) & 7);
                 timer = 0;
@@ -420,7 +451,7 @@
                 phase = 3;
                 flags |= 0x20;
             } else if (phase == 4) {
-                setAction((byte) 0);
+                investigate(targetX, targetY);
             }
             break;
         case 7:
@@ -431,6 +462,57 @@
         default:
             break;
         }
+    }
+
+    // Sends an enemy to search the point (x, y) (action 1).
+    private void investigate(int x, int y) {
+        targetX = x;
+        targetY = y;
+        setAction((byte) 1);
+    }
+
+    // Searching (action 1): phase 0 walks to the target, 1 looks round there, 2 walks back to the
+    // post. A walk ends on arrival, when every way on is blocked or when it takes too long; an
+    // enemy that cannot get back takes the place it stopped as its post.
+    private void search() {
+        if (phase == 1) {
+            if (timer >= ENEMY_LOOK) {
+                phase = 2;
+                timer = 0;
+            } else if ((timer & 15) == 0) {
+                direction = (byte) (direction + GameResources.randomRange(-2, 3) & 7);
+            }
+            return;
+        }
+        int x = phase == 0 ? targetX : homeX;
+        int y = phase == 0 ? targetY : homeY;
+        if (Math.abs(x - posX) <= 2 && Math.abs(y - posY) <= 2 || timer > ENEMY_WALK_LIMIT || !steer(x, y)) {
+            if (phase == 0) {
+                phase = 1;
+                timer = 0;
+            } else {
+                homeX = posX;
+                homeY = posY;
+                direction = homeDirection;
+                setAction((byte) 0);
+            }
+            return;
+        }
+        move(ENEMY_WALK, ENEMY_WALK_DIAGONAL);
+    }
+
+    // Faces the way to (x, y), or else the nearest way round a wall in front of it, trying one
+    // step to each side and then two; false if all of them are blocked.
+    private boolean steer(int x, int y) {
+        int to = directionTo(x - posX, y - posY);
+        for (int turn = 0; turn <= 4; turn++) {
+            int d = to + ((turn & 1) == 0 ? turn >> 1 : -(turn + 1 >> 1)) & 7;
+            if (!blocked(posX + DIR_X[d], posY + DIR_Y[d])) {
+                direction = (byte) d;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Flat things first, then the living, then effects over them.
